The search match fields on a contact record can only be written one at a time, and nothing ever resets them. When a record is reused for a later query, any field the new search does not touch keeps the old value. A new keyword can end up paired with an old initials span. The record should let search code replace or forget the whole match in one step. It should also answer the questions the list needs: does the stored match belong to this query, and which part of the name does it cover, kept within the name's bounds.

The record holds four fields that describe the last search: keyWord, FSearchPYType, matchIndex and matchLength. The file's header comment says it outright: these stay set until overwritten, so a reused record keeps the old match until the next one. Each field has only its own getter and setter. A search that sets keyWord but not the span leaves the previous span in place.

This matters because of how the search list reads the record. The adapter takes getKeyWord for the key. When it finds no direct hit (start < 0), it falls back to getMatchIndex and getMatchLength if getFSearchPYType() == 1 and getMatchLength() > 0.

Here is a concrete case with the name "张小明". The first query is "xm", and search code marks FSearchPYType 1, matchIndex 1, matchLength 2. A second query is then answered by phone number. If that code only calls setKeyWord with the digits, the adapter still sees type 1 and length 2 and highlights "小明", which has nothing to do with the digits. The record offers no way to say "this search found no name span".

I want the record to own the rules of its match state. That needs three things. The first is a single call that stores keyword, type, index and length together, so a search cannot forget one of them. The second is a call that returns all four to their untouched state. The third is a few read-only answers the list can use instead of redoing the bounds arithmetic itself. The existing setters stay exactly as they are, because other code probably sets these fields individually and must keep compiling and behaving the same.

A bulk setter plus a reset is better than making the individual setters clear each other. Setters with hidden side effects would break any caller that sets the fields in a different order, for example index before keyword. Leaving the setters untouched and adding the combined path keeps every current line working and gives search code a safer option.

The combined setter is setMatch(keyWord, FSearchPYType, matchIndex, matchLength). If matchIndex is negative or matchLength is below 1, it stores index 0 and length 0, meaning "no span". That matches the documented "0 when unset" meaning of matchLength. The adapter already treats length 0 as no initials match, so the fallback stays dormant for such records. The keyword and type are stored as given.

clearMatch sets keyWord back to null, FSearchPYType to 0, and matchIndex and matchLength to 0. Those are exactly the values a fresh object has. The existing keyWord comment says null means no search has touched the object, and after clearMatch that statement holds again. I will widen that comment to mention clearMatch.

For reading, isMatchFor(query) returns true only when keyWord is non-null and equal to the query. A caller holding the current query string can then tell whether a stored match is stale. A null query never matches, because keyWord must be non-null first.

getMatchEnd gives the exclusive end of the span, clamped to the name length. When there is no usable span it returns matchIndex itself. That covers length ≤ 0, a negative index, or an index at or beyond the end of the name. A null FName counts as length 0. For "张小明" with index 1 and length 2 the end is 3. With index 1 and length 5 it is min(6, 3) = 3, so an overlong span cannot reach past the name. With index 4 it returns 4, an empty span.

getMatchedName builds on that. If the end is not greater than matchIndex it returns "", otherwise FName.substring(matchIndex, end). The guard makes the substring safe. Reaching the substring requires matchLength > 0, matchIndex ≥ 0 and matchIndex < the name length. So FName is non-null, the start is in range, and the end lies between start + 1 and the length. For index 1, length 2 on "张小明" it gives "小明". For index 2, length 4 it gives "明".

hasInitialsMatch combines the type check with a real span: FSearchPYType equals the initials value and getMatchEnd() > matchIndex. The adapter checks only type 1 and a positive length. The new check is stricter, because it also rejects a span that starts outside the name. It is an additional answer, not a change to the adapter's existing condition, so what the adapter gets today is unchanged.

To avoid a bare 1 in the new code, I add a public static final constant for the initials search type with value 1. It matches the existing FSearchPYType comment and the adapter's literal. A static constant does not take part in serialization, and no instance field is added or renamed, so serialVersionUID 1L stays valid. Saved copies still deserialize to the same state. Nothing here touches a stored column: the database layer writes FJob, FHeadBigURL, FMicroUrl and the others through the same getters as before.

The comments need to follow. The header comment should no longer claim the only way out of a stale match is the next overwrite; it should point search code to the combined setter and the reset. The FSearchPYType comment should refer to the constant. The matchLength comment should say that a span rejected by setMatch is also stored as 0. The Chinese class Javadoc only describes what the fields mean, which stays true, so I leave it.

A test should pin several things. setMatch with index −1 or length 0 stores 0/0. clearMatch returns keyWord to null and the three ints to 0. isMatchFor is false before any search, true for the same string and false for a different one. On "张小明": index 1, length 2 gives end 3 and "小明". Index 1, length 5 clamps to end 3. Index 3 or 4 gives "" and hasInitialsMatch false even with type 1. A null FName with any span gives "". Setting the fields one by one through the old setters must still leave exactly the values passed, proving the setters gained no side effects.

@@ -1,8 +1,11 @@
 /*
  * Serializable contact record with a getter and setter per field. Most fields mirror stored
  * columns. keyWord, FSearchPYType, matchIndex and matchLength are set by search code to record
- * where the last query matched. These are plain fields that stay set until overwritten, so a
- * record reused across searches keeps the old match until the next one.
+ * where the last query matched. The individual setters change one field each, so a record reused
+ * across searches keeps whatever an earlier search left in the fields it does not touch. Search
+ * code should record a result with setMatch, which replaces all four at once, and forget it with
+ * clearMatch. isMatchFor, hasInitialsMatch, getMatchEnd and getMatchedName read the stored match
+ * with the span kept inside the name.
  */
 package com.android.KnowingLife.data.bean.localbean;
 
@@ -19,6 +22,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * FSearchPYType value for a match on the initials of the name; matchIndex and matchLength then
+	 * mark the matched characters of FName.
+	 */
+	public static final int SEARCH_PY_TYPE_INITIALS = 1;
 	private String FSMID;
 	private String FSCode;
 	private String FSDID;
@@ -40,17 +48,18 @@
 	private boolean FIsCollect;
 	/**
 	 * The query of the last search that set the match fields; null when no search has touched this
-	 * object.
+	 * object or after clearMatch.
 	 */
 	private String keyWord;
 	/**
-	 * With value 1, for example, matchIndex 1 and matchLength 2 mark the second and third
-	 * characters of the name as the initials match.
+	 * With value SEARCH_PY_TYPE_INITIALS (1), for example, matchIndex 1 and matchLength 2 mark the
+	 * second and third characters of the name as the initials match; 0 when unset.
 	 */
 	private int FSearchPYType;
 	private int matchIndex;
 	/**
-	 * Length of the matched span starting at matchIndex; 0 when unset.
+	 * Length of the matched span starting at matchIndex; 0 when unset, after clearMatch, or when
+	 * setMatch was given no usable span.
 	 */
 	private int matchLength;
 
@@ -174,4 +183,68 @@
 	public void setMatchLength(int matchLength) {
 		this.matchLength = matchLength;
 	}
+
+	/**
+	 * Records the result of one search in a single step, replacing whatever an earlier search left
+	 * behind. A negative matchIndex or a matchLength below 1 is stored as no span (index 0, length 0).
+	 */
+	public void setMatch(String keyWord, int FSearchPYType, int matchIndex, int matchLength) {
+		this.keyWord = keyWord;
+		this.FSearchPYType = FSearchPYType;
+		if (matchIndex < 0 || matchLength <= 0) {
+			this.matchIndex = 0;
+			this.matchLength = 0;
+		} else {
+			this.matchIndex = matchIndex;
+			this.matchLength = matchLength;
+		}
+	}
+
+	/**
+	 * Forgets the last search, so the record reads as untouched by any query.
+	 */
+	public void clearMatch() {
+		keyWord = null;
+		FSearchPYType = 0;
+		matchIndex = 0;
+		matchLength = 0;
+	}
+
+	/**
+	 * True when the stored match was made for the given query; false when no search has touched
+	 * this object.
+	 */
+	public boolean isMatchFor(String query) {
+		return keyWord != null && keyWord.equals(query);
+	}
+
+	/**
+	 * True when the last search matched initials and left a span that starts inside the name.
+	 */
+	public boolean hasInitialsMatch() {
+		return FSearchPYType == SEARCH_PY_TYPE_INITIALS && getMatchEnd() > matchIndex;
+	}
+
+	/**
+	 * End (exclusive) of the matched span, clamped to the length of FName. Equals matchIndex when
+	 * there is no span or it starts outside the name.
+	 */
+	public int getMatchEnd() {
+		int nameLength = FName == null ? 0 : FName.length();
+		if (matchLength <= 0 || matchIndex < 0 || matchIndex >= nameLength) {
+			return matchIndex;
+		}
+		return Math.min(matchIndex + matchLength, nameLength);
+	}
+
+	/**
+	 * The part of FName covered by the stored span, or "" when there is none.
+	 */
+	public String getMatchedName() {
+		int end = getMatchEnd();
+		if (end <= matchIndex) {
+			return "";
+		}
+		return FName.substring(matchIndex, end);
+	}
 }
